The forgot-password dialog on the sign-in screen closes as soon as OK is tapped, so the error it reveals when the address is refused is never seen. The user gets a short toast and must reopen the dialog and retype everything. Keep the dialog open until the request is accepted, show the error inside it, and block a second send while one is running. A blank address should not be sent. The dialog should start with the email already typed in the sign-in form, and survive a rotation with its text. If it is cancelled mid-request, the outcome should still appear as a toast.

The positive button of the forgot-password dialog is given its listener through builder.setPositiveButton. A framework AlertDialog dismisses itself after it calls a listener registered that way, whatever the listener does. So the dialog is already on its way out when UKUserService.resetPassword starts, and probably long gone when one of its callbacks runs.

That makes part of the present error handling useless. When the result is null, the callback shows a toast and then sets errorlabel.visibility to View.VISIBLE. The label belongs to the dialog's own view, so by then it is normally made visible in a window that is no longer on screen. The intention to report the problem next to the address is plain in the code, but the user only gets the toast. The failure callback does not touch the label at all, so the two kinds of failure are also treated differently for no visible reason.

Take the text "abc", and suppose the service answers it with null. Today the dialog closes on OK, the toast with the FORGOT_PASSWORD_ERROR_EMAIL message appears, and the text "abc" is lost with the dialog. With the new code the dialog is still there, the field still holds "abc", the same message stands in errorlabel, and the OK button is enabled again. The user corrects the address and taps OK once more.

The central step is to keep the dialog open. I pass null as the listener to setPositiveButton, show the dialog, and then set a click listener directly on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). This replaces the framework's own click handler, which is the one that dismisses. The order matters, because getButton only returns the real button once the dialog has been shown. The negative button keeps its builder listener, since closing is exactly what Cancel should do.

I considered reopening a new dialog from the error callback instead, prefilled with the refused address. It would work with the builder listener, but the window would vanish and come back after a network delay, possibly while the user is already typing in the sign-in form. Moving the dialog into a DialogFragment would be another way, and it would bring state handling with it. It would also need a channel back to this fragment, which seems too much for one field and one label.

An open dialog creates a new problem: OK can now be tapped again while a request is running. I therefore disable both the OK button and the address field before calling resetPassword. Disabling the field also means that the text on screen stays the text that was sent, so an error cannot appear beside a different address. On failure both are enabled again, and the field asks for focus because a disabled view cannot keep it.

Both failure routes, the null result and the failure callback, now go through showResetError. While the dialog is showing, it reveals the label and shows no toast, because the same message twice would be noise. The message text and its localisation key stay as they are. I set the label's text explicitly because the layout is called dialog_new_category, so its own error text was probably written for a category name. I also hide the label at the start instead of relying on the layout for that.

The user can still cancel while the request is running. In that case the label is of no use, so showResetError checks dialog.isShowing and falls back to the toast used today. On success the toast appears whether or not the dialog is open, and the following dismiss call does nothing on a dialog that is already closed. Both toasts keep the context?.let guard, so a callback that arrives after the fragment is detached still shows nothing.

Blank input deserves its own answer. At present an empty field is passed to resetPassword as an empty string, and three spaces are passed as three spaces. Neither can be an email address, so the new code checks isBlank first, shows the label and returns without calling the service. I do not go further and validate the format, because the service is the one that knows which addresses it accepts. Anything that is not blank is sent exactly as typed.

The address is also asked for twice today, since someone who taps forgot password has often just typed their email in the sign-in form. forgotPassord now reads the R.id.email field and passes its text on as the starting value, with the cursor at the end. If that field is empty, the dialog simply starts empty. The function stays public, keeps its odd name and still takes no arguments, so any caller elsewhere still compiles.

A dialog that lives longer makes rotation matter more. A plain AlertDialog is not restored with the fragment, and one that is still open when its activity is destroyed leaks its window. I keep a reference to the dialog and its field, save the text in onSaveInstanceState if the dialog is showing, and dismiss it in onDestroyView. The save comes before the view is destroyed, so the dialog still counts as showing at that point. onActivityCreated then opens it again with the saved text, and an empty string is restored too, because only a missing key means that no dialog was open.

One limit remains with rotation during a running request. The callback belongs to the old fragment, which is detached by then, so its result shows nothing, as a late callback does today. The restored dialog has its OK button enabled and holds the address, so the user can send it again. Carrying the pending request across would need an owner that outlives the fragment, and I do not think this dialog justifies one.

Two details follow from keeping the reference. showResetDialog dismisses any earlier dialog first, so a quick double tap on the button cannot leave an untracked dialog beneath the new one. The saved-state key goes into the companion object as a private constant, and the comment there has to mention it, because it now speaks only of request codes. The comment on forgotPassord must change as well, since it describes a null result as a toast plus a label.

A test should stub the service and pin down the outcomes separately. A null result and the failure callback must each leave the dialog showing, with the label visible, the text intact and OK enabled. A non-null result must close it, and a blank address must never reach resetPassword. While a request is pending, OK must be disabled, and cancelling at that moment must still produce the error toast if the request then fails. Finally, recreating the fragment with the dialog open on "abc" must bring it back with "abc", while recreating it after Cancel must not bring back any dialog.

@@ -6,7 +6,8 @@
  * field's Done key feed the same login path. login shows the progress bar, sends the email and the
  * MD5 of the code to UKUserService.signin, and in either callback hides the progress again. On
  * success it stores the user in UKUser.mainUser, saves its authToken and tells the app by local
- * broadcast.
+ * broadcast. The forgot-password dialog stays open until the service accepts the address, and is
+ * reopened with its text when the fragment is recreated.
  */
 package com.lorvidex.eventlive.modules.user.fragments
 
@@ -56,6 +57,11 @@
  */
 class LoginFragment : Fragment() {
     var userType = ""
+
+    // The last forgot-password dialog opened over the current view, and its address field. The
+    // dialog may already be closed, so isShowing has to be checked before relying on it.
+    private var resetDialog: AlertDialog? = null
+    private var resetAddressField: EditText? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -192,17 +198,49 @@
         requireView().findViewById<CustomButton>(R.id.email_sign_in_button).setTextColor(
                 UKConfig.config.colorOverMainColor ?: Color.WHITE)
 
+        // The key is present only when the dialog was open at the time the state was saved.
+        savedInstanceState?.getString(STATE_RESET_ADDRESS)?.let { showResetDialog(it) }
+    }
+
+    /**
+     * A plain AlertDialog is not restored with the fragment, so the address being typed is saved
+     * here and onActivityCreated opens the dialog again with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true)
+            resetAddressField?.let { outState.putString(STATE_RESET_ADDRESS, it.text.toString()) }
+    }
+
+    override fun onDestroyView()
+    {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        resetDialog?.dismiss()
+        resetDialog = null
+        resetAddressField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the forgot-password dialog with the email already typed in the sign-in form.
+     */
+    fun forgotPassord()
+    {
+        val emailField = requireView().findViewById<CustomTextInputEdit>(R.id.email)
+        showResetDialog(emailField.text.toString())
     }
 
     /**
      * Asks for an email in a dialog that reuses the dialog_new_category layout, whose edit text
-     * holds the address. OK sends it to resetPassword. A non-null result gives a success toast. A
-     * null result gives an error toast and makes errorlabel visible. The failure callback only
-     * toasts. Each toast is guarded by context?.let, so a callback arriving after the fragment is
-     * detached shows nothing.
-     */
-    fun forgotPassord()
-    {
+     * holds the address. OK hands it to sendResetRequest and leaves the dialog open; only Cancel
+     * or an accepted request closes it.
+     */
+    private fun showResetDialog(address: String)
+    {
+        // A quick double tap must not leave an untracked dialog under the new one.
+        resetDialog?.dismiss()
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(localizedStrict("FORGOT_PASSWORD_TITLE", "Réinitialiser son mot de passe"))
 
@@ -213,35 +251,85 @@
 
         builder.setView(label)
         subTitle.text = localizedStrict("FORGOT_PASSWORD_SUBTITLE", "Merci de bien vouloir rentrer votre adresse mail")
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-
-            UKUserService.resetPassword(categoryEditText.text.toString(), {
-                if (it != null)
-                    context?.let { context ->
-                        toast(context, "Un email a été envoyé avec succés")?.show() }
-                else {
-                    context?.let { context ->
-                        toast(context, localizedStrict("FORGOT_PASSWORD_ERROR_EMAIL", "Erreur, merci de verifier votre adresse email"))?.show() }
-                    errorlabel.visibility = View.VISIBLE
-                }
-            }, {
+        errorlabel.text = localizedStrict("FORGOT_PASSWORD_ERROR_EMAIL", "Erreur, merci de verifier votre adresse email")
+        errorlabel.visibility = View.GONE
+        categoryEditText.setText(address)
+        categoryEditText.setSelection(categoryEditText.text.length)
+
+        // A listener given to the builder always closes the dialog, so the click listener is set
+        // on the button itself, which exists only once the dialog is shown.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            sendResetRequest(dialog, categoryEditText, errorlabel)
+        }
+        resetDialog = dialog
+        resetAddressField = categoryEditText
+    }
+
+    /**
+     * Sends the address to resetPassword, unless it is blank. The OK button and the field are
+     * disabled while the request runs. A non-null result gives a success toast and closes the
+     * dialog; a null result and the failure callback both end in showResetError.
+     */
+    private fun sendResetRequest(dialog: AlertDialog, addressField: EditText, errorlabel: TextView)
+    {
+        val address = addressField.text.toString()
+        if (address.isBlank())
+        {
+            errorlabel.visibility = View.VISIBLE
+            return
+        }
+
+        errorlabel.visibility = View.GONE
+        addressField.isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+
+        UKUserService.resetPassword(address, {
+            if (it != null) {
                 context?.let { context ->
-                    toast(context, localizedStrict("FORGOT_PASSWORD_ERROR_EMAIL", "Erreur, merci de verifier votre adresse email"))?.show() }
-            })
-        }
-        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-
-        builder.show()
+                    toast(context, "Un email a été envoyé avec succés")?.show() }
+                dialog.dismiss()
+            } else {
+                showResetError(dialog, addressField, errorlabel)
+            }
+        }, {
+            showResetError(dialog, addressField, errorlabel)
+        })
+    }
+
+    /**
+     * Shows the error inside the dialog and lets the user try again. If the dialog was closed
+     * during the request, the error is a toast instead, or nothing once the fragment is detached.
+     */
+    private fun showResetError(dialog: AlertDialog, addressField: EditText, errorlabel: TextView)
+    {
+        if (dialog.isShowing)
+        {
+            errorlabel.visibility = View.VISIBLE
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            addressField.isEnabled = true
+            // The field lost its focus when it was disabled.
+            addressField.requestFocus()
+        }
+        else
+            context?.let { context ->
+                toast(context, localizedStrict("FORGOT_PASSWORD_ERROR_EMAIL", "Erreur, merci de verifier votre adresse email"))?.show() }
     }
 
     /**
      * Request codes passed to startActivityForResult, so the results of the two external sign-in
-     * activities can be told apart.
+     * activities can be told apart, and the saved-state key for the address in an open
+     * forgot-password dialog.
      */
     companion object {
         const val LINKEDIN_REQUEST_CODE = 101
 
         const val EVENTBRITE_REQUEST_CODE = 102
+
+        private const val STATE_RESET_ADDRESS = "resetAddress"
     }
 
     private fun loginEventBrite()
